In the tab layout of the product news screen, the tab strip can show a state that doesn't match the columns and the page. When a sub-column popup closes after the page has changed, the tab it belonged to gets the selected icon back, so two tabs look selected. After a load, the first tab shows the unselected icon although its page is open. A reload with fewer columns can leave the right arrow on screen, and each reload adds another round of work to every page change. Icons and arrow should always match the current columns and page.

The tab branch of loadSiteUI sets the icons in three separate places, and each one has its own idea of which tab is selected. The page listener compares every index with the position it receives. The popup's dismiss listener always uses ic_news_down. The loop at the end of the branch always uses ic_news_down_black. The symptoms in the task come mostly from these three rules disagreeing.

The dismiss listener is the clearest case. It captures the index of the tapped tab and, when the popup closes, gives that tab ic_news_down, which is the icon of the selected page. That is correct only while the tapped tab is still the current page. If the pager has moved on in the meantime, the listener repaints a tab that onPageSelected has already turned black.

Suppose columns 1 and 2 both have sub-columns, the popup of column 1 is open, and the page changes to 2. onPageSelected(2) gives tab 1 ic_news_down_black and tab 2 ic_news_down. When the popup then closes, the present listener gives tab 1 ic_news_down, so tabs 1 and 2 both look selected until the next page change. With the new rule, the listener sees that currentItem is 2 and leaves tab 1 black, while tab 2 is not touched.

Whether a swipe can reach the pager while the popup is open depends on how OrderMainListFragment configures its popup, and that still has to be checked. The dismiss callback should not depend on the answer, because a page can also change from code. A reload does exactly that when it sets currentItem to 0.

A reload adds a second problem to the same callback. The captured index refers to the old list, but loadSiteUI may have rebuilt the tabs from a new columnVoList. If index 2 had sub-columns before and has none now, the present callback still draws a down icon on it. The helper therefore looks the index up in the current list with getOrNull and does nothing when the column is missing or has no sub-columns. This also covers an index beyond the end of a shorter list.

The loop after a load has the opposite fault. It gives every column with sub-columns the black icon, including the one at index 0, although the lines above it have just set currentItem to 0. Setting a fresh adapter and then selecting page 0 does not make ViewPager call onPageSelected, because the current item is already 0. So nothing corrects the first icon until the user moves to another page. If the column at index 0 has sub-columns, it gets ic_news_down_black today and will get ic_news_down. If it has none, it has no icon in either case.

I want one rule for the icon: a column with sub-columns gets ic_news_down when its index equals vpThird.currentItem, and ic_news_down_black otherwise. refreshTabIcon applies this to one tab, and refreshTabIcons applies it to all of them. Reading currentItem is safe inside onPageSelected, because ViewPager updates its current item before it notifies its listeners. The same helper can therefore serve the page listener, the dismiss callback and the load, without passing a position around.

I considered calling refreshTabIcons from the dismiss callback as well, since that would leave a single function. That would introduce a new fault. If the popup of tab 1 closes after the popup of tab 2 has opened, a full repaint would replace the ic_news_up icon of tab 2 with ic_news_down while its popup is still showing. Repainting only the tab that owned the closed popup avoids this, and it is why the single-tab helper exists on its own.

The page listener has a lifetime problem too. loadSiteUI passes a new anonymous object to addOnPageChangeListener each time it runs, and nothing removes the earlier one. After three loads on the same pager, one page change hides the keyboard three times and paints each icon three times. With six columns that have sub-columns, that is 18 calls to setTabRightDrawable instead of 6. The painted result is the same each time, so this is wasted work rather than a visible error, but it grows with every reload.

I keep the listener in a property and call removeOnPageChangeListener just before addOnPageChangeListener. Removing a listener that was never added does nothing, so the first load needs no special case, and neither does a pager that belongs to a recreated view. Registering it once in the view setup would also stop the growth, but it could change the order relative to whatever listener setViewPager attaches to the pager. Keeping the registration after setViewPager preserves the present order, which matters if the strip restyles its tabs on selection.

clearOnPageChangeListeners would be shorter, but it is the wrong tool here. It would drop every listener on the pager, probably including the one the strip uses to follow the pages. Removing our own instance affects nothing else.

The right arrow has a rule for five or more columns and no rule for fewer. If a load with six columns makes the arrow visible and the next load brings three, the condition is false and the visibility stays VISIBLE. The new assignment covers both outcomes, so six columns give VISIBLE and three give GONE. I keep the threshold of 5 instead of measuring the strip at this point, because the new tabs have probably not been laid out yet and the widths would be unreliable. Four very wide titles can therefore overflow with the arrow hidden at first. The comment on that rule says onScrollChanged corrects the arrow as the strip moves, so it should appear once the strip is scrolled.

Error handling stays as it is in each place. The page listener keeps its try block with the empty catch, and the dismiss callback stays outside any try of its own, as it is now. The up icon also keeps its condition, so it still appears only when popupWindow is showing after the tap. The comment above the tap handler says that dismissal restores the down icon, which would no longer be accurate, so I reword it. OrderSecondFragment creates this fragment with its no-argument constructor, and that stays valid because only private members are new.

A test should run the tab layout with columns 1 and 2 having sub-columns and check four things. Closing the popup of tab 1 after moving to page 2 must leave tab 1 black and tab 2 down, while closing it on page 1 must leave tab 1 down. Loading a list whose first column has sub-columns must give that tab the down icon at once. Loading six columns and then three must hide the right arrow. Finally, after several loads, one page change must paint each tab icon only once.

@@ -89,6 +89,21 @@
      */
     private var columnVoList = mutableListOf<ColumnNewListBean>()
 
+    /**
+     * One instance for all loads, so that loadSiteUI can take it off the pager before adding it
+     * again and reloads do not stack listeners.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Errors here are swallowed.
+        override fun onPageSelected(position: Int) {
+            try {
+                binding.tabs.context.hiddenSoftInput(binding.tabs)
+                refreshTabIcons()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun onCreate() = R.layout.fragment_order_third
 
     override fun initView() {
@@ -201,45 +216,13 @@
             binding.tabs.setViewPager(binding.vpThird)
             binding.vpThird.currentItem = 0
             binding.tabs.smoothScrollTo(0, 0)
-            binding.vpThird.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Only columns that have sub-columns get an icon: the selected page gets
-                // ic_news_down and the others get the black version. Errors here are swallowed.
-                override fun onPageSelected(position: Int) {
-                    try {
-                        binding.tabs.context.hiddenSoftInput(binding.tabs)
-                        columnVoList.forEachIndexed { index1, columnNewListBean ->
-                            if (columnNewListBean.subColumnBoList.isNotEmpty()) {
-                                if (index1 == position) {
-                                    binding.tabs.setTabRightDrawable(
-                                        index1,
-                                        getDrawable(R.drawable.ic_news_down)
-                                    )
-                                } else {
-                                    binding.tabs.setTabRightDrawable(
-                                        index1,
-                                        getDrawable(R.drawable.ic_news_down_black)
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            // Removing a listener that was never added does nothing, so the first load is safe.
+            binding.vpThird.removeOnPageChangeListener(tabPageListener)
+            binding.vpThird.addOnPageChangeListener(tabPageListener)
             // A tab tap clears the focused view, moves to that page and, when the column has
             // sub-columns, asks its child fragment to show a popup. The up icon appears only if
-            // the popup is actually showing, and the dismiss listener restores the down icon for
-            // that tab.
+            // the popup is actually showing, and the dismiss listener repaints that tab alone,
+            // because another tab may be showing its own popup by then.
             binding.tabs.setDelegateClickListener { tv, it ->
                 try {
                     this.activity?.currentFocus?.takeIf { focus -> focus.isAttachedToWindow }?.clearFocus()
@@ -255,10 +238,7 @@
                                 binding.tabs.setTabRightDrawable(it, getDrawable(R.drawable.ic_news_up))
                             }
                             mainFragment.popupWindow?.setOnDismissListener {
-                                binding.tabs.setTabRightDrawable(
-                                    it,
-                                    getDrawable(R.drawable.ic_news_down)
-                                )
+                                refreshTabIcon(it)
                             }
                         }
                     }
@@ -266,21 +246,12 @@
                     e.printStackTrace()
                 }
             }
-            // Gives every column that has sub-columns the unselected icon, the first one included,
-            // until a page selection repaints the icons.
-            columnVoList.forEachIndexed { index1, columnNewListBean ->
-                if (columnNewListBean.subColumnBoList.isNotEmpty()) {
-                    binding.tabs.setTabRightDrawable(
-                        index1,
-                        getDrawable(R.drawable.ic_news_down_black)
-                    )
-                }
-            }
-            // Five or more columns show the right arrow from the start; onScrollChanged then
-            // corrects it as the strip moves.
-            if (columnVoList.size >= 5) {
-                binding.ivNewsArrowRight.visibility = View.VISIBLE
-            }
+            // Page 0 becomes current without an onPageSelected call, so the icons are painted here.
+            refreshTabIcons()
+            // Five or more columns show the right arrow from the start and fewer hide it, whatever
+            // an earlier load left behind; onScrollChanged then corrects it as the strip moves.
+            binding.ivNewsArrowRight.visibility =
+                if (columnVoList.size >= 5) View.VISIBLE else View.GONE
         } else {
             //设置初始值
             for (i in columnVoList.indices) {
@@ -290,6 +261,25 @@
             refreshVerticalManager()
             openFragment(getMainFragment(0))
         }
+    }
+
+    /**
+     * Paints the closed-popup icon of one tab: ic_news_down on the current page and the black
+     * version elsewhere. An index outside the current list, or a column without sub-columns, is
+     * left alone.
+     */
+    private fun refreshTabIcon(index: Int) {
+        if (columnVoList.getOrNull(index)?.subColumnBoList.isNullOrEmpty()) return
+        val icon = if (index == binding.vpThird.currentItem) {
+            R.drawable.ic_news_down
+        } else {
+            R.drawable.ic_news_down_black
+        }
+        binding.tabs.setTabRightDrawable(index, getDrawable(icon))
+    }
+
+    private fun refreshTabIcons() {
+        columnVoList.indices.forEach { refreshTabIcon(it) }
     }
 
     private fun openFragment(fragment: Fragment) {
